When a feedback deep link from the lamp takes the mini-app route, a failure while opening the mini-app help list can leave the user with nothing. Exceptions are only handled around the call that starts the plugin action. The steps that run once the plugin action succeeds may happen later, and an error there is neither reported nor replaced by the FAQ page. Any exception in those steps should be reported just as an immediate one is today, and the native FAQ page should open instead. Working links and the returned result should not change.

On the lamp route, when `shouldUseMicroAppForFeedBack` is true, the code calls `executeAction` for `Plugin.MINI_APP` inside a `try`. The block passed to it shows a progress dialog and registers an `onSuccess` callback. That callback builds the schema for `pages/help/list/index`, calls `init` when `checkInit` returns false, and then calls `startMiniappActivity`. The `catch` reports the exception through `EnsureManager` and opens the native FAQ page, so the intention is clear: a failed mini-app jump must not drop the link.

The weakness is in when that `catch` applies. A `try` only covers code that runs before control leaves it. The callback is handed to the plugin manager, which decides when to call it. Since the action shows a progress dialog, it probably has to wait for the plugin to be loaded or installed, so the callback probably runs after `executeAction` has returned. By then the `try` is no longer on the stack, and an exception from any of the mini-app service calls bypasses both the report and the FAQ page. I still have to check how the plugin manager treats an exception from a callback, but neither a crash nor a silently swallowed error gives the user a help page.

Take a link with `from=lamp`, the setting enabled, and a plugin that finishes loading a moment later. If `checkInit` returns false and `init` then throws, the present code has already left the `try`. Nothing in this handler reacts, and `openFeedbackFaqPage` is never called. With a handler inside the callback, the same exception is caught where it is thrown, reported with the text `MiniApp Plugin Jump Failed!`, and followed by the FAQ page.

The opposite case is a plugin that is already available, where the callback may run synchronously inside `executeAction`. Today an exception from `buildSchema` would then travel up through `executeAction` to the existing `catch`, provided the plugin manager does not intercept it, and the FAQ page would open once. With the inner handler, the exception stops inside the callback, so the outer `catch` never sees it and the FAQ page still opens once. The outcome no longer depends on the callback's timing.

I therefore put a second `try` inside `onSuccess`, around everything from `buildSchema` to `startMiniappActivity`. Moving the existing `try` inward instead would lose the handling for `executeAction` itself, which can still throw before any callback is registered. Guarding only `startMiniappActivity` would also be too narrow, because looking up the service, building the schema and initialising the service can each fail, and each of those failures leaves the user in the same position.

Both handlers need the same two steps in the same order: report first, then open the FAQ page. I move these into a private function, `fallBackToFaqPage`, which takes the activity and the exception, so the two paths cannot drift apart. The report text stays as it is, because a late failure is the same kind of event as an immediate one, and the stack trace already tells them apart. I keep catching `Exception` rather than `Throwable`, since that is the boundary the handler already uses and widening it would be a separate decision.

One edge case is the state of the activity. If the callback runs late, the activity that received the link may already be finishing. I do not add a check that skips the FAQ page in that situation, because a deep-link activity may well finish as soon as it has handed the link over, and such a check would bring back the dropped link. Another edge case is the FAQ page itself throwing during a synchronous callback. That second exception can reach the outer `catch`, which would report it and try the page once more, and I accept that for such an unlikely double failure.

The order of the mini-app calls stays the same, so a successful jump behaves as before. I do not touch the case where the plugin action ends without success and without an exception, because this change is only about exceptions. The comments do need attention: the header names only an exception from `executeAction` as falling back to the FAQ page, and that would no longer be the whole truth. A short remark at the outer `try` should also say what it covers, so that nobody later removes the inner one as redundant.

A test should use a fake plugin manager that stores the success callback and runs it after `handle` has returned, with a mini-app service that throws from `init`. It should expect one report and one FAQ page. The same test with the callback run immediately should give the same counts, and a callback that completes normally should open no FAQ page. A last case, where `executeAction` itself throws, pins the existing fallback.

@@ -3,8 +3,8 @@
  * "from" parameter equals "lamp" and the AI lamp setting enables it. Every other link goes to the
  * native FAQ page. On the mini-app path, the plugin action shows a progress dialog and, on
  * success, builds the page schema, initialises the mini-app service if needed and starts it. An
- * exception from executeAction is reported and falls back to the FAQ page. Every path returns
- * result code 0.
+ * exception from executeAction, or from the success steps that may run after handle has
+ * returned, is reported and falls back to the FAQ page. Every path returns result code 0.
  */
 package com.welsato.parent.module.deeplink.service
 
@@ -37,30 +37,34 @@
             == "lamp"
         ) {
             if (HSettings.aiLampSetting().shouldUseMicroAppForFeedBack) {
+                // This try covers only what is thrown before executeAction returns. The success
+                // block below may run later and handles its own exceptions.
                 try {
                     load<IPluginManagerService>().executeAction(
                         Plugin.MINI_APP
                     ) {
                         showProgressDialog(activity)
-                        // This block runs only when the plugin action reports success.
+                        // This block runs only when the plugin action reports success. That can
+                        // be after handle has returned, when the outer catch no longer applies.
                         onSuccess {
-                            val miniAppSchema =
-                                load<IMiniappService>().buildSchema(
-                                    "pages/help/list/index"
-                                )
-                            // The service has to be initialised before startMiniappActivity, so
-                            // init is called only when checkInit reports that it isn't.
-                            if (!load<IMiniappService>().checkInit()) {
-                                load<IMiniappService>().init()
+                            try {
+                                val miniAppSchema =
+                                    load<IMiniappService>().buildSchema(
+                                        "pages/help/list/index"
+                                    )
+                                // The service has to be initialised before startMiniappActivity,
+                                // so init is called only when checkInit reports that it isn't.
+                                if (!load<IMiniappService>().checkInit()) {
+                                    load<IMiniappService>().init()
+                                }
+                                load<IMiniappService>().startMiniappActivity(miniAppSchema)
+                            } catch (e: Exception) {
+                                fallBackToFaqPage(activity, e)
                             }
-                            load<IMiniappService>().startMiniappActivity(miniAppSchema)
                         }
                     }
                 } catch (e: Exception) {
-                    // The failure is reported first, and the FAQ page still opens so the link
-                    // isn't dropped.
-                    EnsureManager.ensureNotReachHere(e, "MiniApp Plugin Jump Failed!")
-                    load<FeedbackService>().openFeedbackFaqPage(activity)
+                    fallBackToFaqPage(activity, e)
                 }
             } else {
                 load<FeedbackService>().openFeedbackFaqPage(activity)
@@ -73,6 +77,16 @@
         )
     }
 
+    /**
+     * Handles a failed mini-app jump, whether it fails at once or in the success block.
+     */
+    private fun fallBackToFaqPage(activity: Activity, e: Exception) {
+        // The failure is reported first, and the FAQ page still opens so the link isn't
+        // dropped.
+        EnsureManager.ensureNotReachHere(e, "MiniApp Plugin Jump Failed!")
+        load<FeedbackService>().openFeedbackFaqPage(activity)
+    }
+
     override fun getHostName(): String {
         return "feedback_question"
     }
